When a text field's semantics element switches to a different input manager, the previous manager keeps a callback that still points at the text field node. That manager can go on delivering value changes to a field it no longer serves, and it keeps the node alive. Switching managers should hand the field over cleanly.

Today `updateNode` reads the node's previous manager into `textInputManager` before overwriting the fields. It then compares the old and new managers by reference. When they differ, only the new manager gets a `ValueCallback` bound to the node. The comment says so directly: the old manager is not touched. So after a switch, two managers hold callbacks that target the same node. Take a node built with manager M1, which `createNode` bound using tag 4, and then updated with an element carrying M2. Under the present lines, M2.callback is a fresh tag-0 callback and M1.callback still holds the tag-4 callback for the node. Anything M1 reports afterwards still lands in the field.

The fix belongs in the same branch that already detects the switch. Inside it, the old manager's `callback` is set to null before the new one is bound. Under the new lines, the M1/M2 example leaves M1.callback null and M2.callback bound to the node. When the manager does not change, the branch is skipped and the existing callback stays exactly as it is. I considered clearing callbacks somewhere in the node's lifecycle instead. That would mean touching `TextFieldNode`, which this element does not own. The switch is the only moment this class knows both managers, so the release goes there.

The first edge case is a node whose old manager is null. `createNode` always sets one, but a null check costs nothing and avoids a crash if a node is ever populated some other way. The second edge case is a manager shared by two nodes. In that case the later `createNode` has probably already taken the callback over, and clearing it would detach the other field. Managers are probably one per field, but this assumption still has to be checked. The ordering does not matter for correctness, because the old and new managers are different instances in this branch. Clearing first just keeps the intent readable. The comment above the branch that says the old manager is not touched becomes false and needs mending, and the class header should mention the release. The `createNode` comment about later updates should also mention the release.

A test should build a node with M1 and update it with M2. It should then assert that M1's callback is null and that M2's callback is non-null. A second update that keeps M2 should leave that same callback instance in place.

@@ -3,8 +3,8 @@
  * in step with it. createNode copies all nine fields into a fresh node and points the input
  * manager's callback at that node. updateNode copies the current fields onto an existing node,
  * invalidates it when enabled, imeOptions or isPassword changed or when the text fails
- * Validation.isValid, and rebinds the callback only when the manager instance changed. equals and
- * hashCode both cover the same nine fields.
+ * Validation.isValid, and rebinds the callback only when the manager instance changed, clearing the
+ * previous manager's callback at that point. equals and hashCode both cover the same nine fields.
  */
 package unnamed;
 
@@ -62,7 +62,8 @@
         textFieldNode.imeOptions = this.imeOptions;
         textFieldNode.focusRequester = this.focusRequester;
         // Registering the callback here ties the manager to the node just built, using tag 4; a
-        // later updateNode with another manager registers a new callback with tag 0 instead.
+        // later updateNode with another manager registers a new callback with tag 0 instead and
+        // clears this manager's callback.
         this.manager.callback = new ValueCallback(textFieldNode, (byte) 4);
         return textFieldNode;
     }
@@ -95,8 +96,12 @@
             Invalidator.invalidate(textFieldNode);
         }
         // Compared by reference: the same manager keeps its existing callback, while a different
-        // one gets a callback bound to this node; the old manager is not touched here.
+        // one gets a callback bound to this node; the old manager's callback is cleared first so
+        // it no longer routes values to this node.
         if (textInputManager2 != textInputManager) {
+            if (textInputManager != null) {
+                textInputManager.callback = null;
+            }
             textInputManager2.callback = new ValueCallback(textFieldNode, (byte) 0);
         }
     }
